When something goes wrong in the Presto provider tests, the failures say little about the cause. A missing instance shows up as an array index error. A missing attribute value or meta-model type shows up as a NullPointerException. A missing Catalina MBeans file fails somewhere inside the JMX stub. If one server fails to stop, or start() breaks off partway, the other stub servers are left running.

Each failure should instead name the type, instance or attribute involved, and include any exception text the provider reported. Teardown should shut down every server that was started, and no assertion should be loosened.

Setup writes a realm file, then reads the Catalina MBeans file from the relative path "../stubs/jmx/catalina.mbeans" and hands it straight to the JmxServer constructor. The comment above that line says the tests expect to run from the module directory. Nothing enforces that expectation or reports it when it fails. If the tests run from another working directory, the error probably comes from inside the JMX stub, as a file or parse exception that says nothing about the working directory. I want start() to check that the file exists first. If it does not, the failure should give the absolute path it tried and say that the tests must run from the module directory. That turns the existing comment into a check a reader can act on.

Teardown is the next weak spot. stop() calls server.stop(), realm.close() and jmx.stop() in sequence with no protection. If server.stop() throws, realm and jmx are never closed, and their ports stay bound for the rest of the JVM. JUnit runs @AfterAll even when @BeforeAll fails. So if start() breaks off after the realm is up but before the analytics server exists, server is still null. Then server.stop() throws a NullPointerException, and realm.close() and jmx.stop() are never reached. The original setup error is still reported by JUnit, but the realm server leaks.

I want each of the three shutdowns to run on its own. Each should be skipped only when its field is null, and its exception should be caught. The first exception becomes the one thrown at the end, and later ones are attached to it as suppressed exceptions. I catch Exception rather than something narrower because stop() already declares throws Exception and I cannot be sure which of the three calls throw checked exceptions. Catching Exception compiles whether they do or not. A small static helper that merges two exceptions keeps the three blocks short.

The most common failure in these tests is probably an empty instance array. modelInstances and attributeValuesByQuery both index getModelInstances(POOL)[0], and modelInstances also indexes the realm type. Suppose the JMX stub exposes no ThreadPool MBean, or the analytics server cannot reach the stub. Today the reader then sees "Index 0 out of bounds for length 0", with no hint of which of the two lookups failed. I want one helper that fetches the instances for a type and asserts the array is not null and not empty. The messages would be "no model instances of type com.zallador.jmx.Catalina.type.ThreadPool" and "no instance array returned for ...". The helper then returns the first ID. It is used for the pool in both tests and for the realm comparison. The queue check keeps its exact length check of 1 and gains a message naming the type.

I considered declaring the element type of that array, but nothing in the file names it. It only calls getModelInstanceID() on it. Files.writeString already requires Java 11, so a local var holds the array without my guessing its class, and it adds no import.

Attribute values have the same problem. getAttributeValueFromResult and getAttributeValue return an AttributeValue, and the tests call getAttrValue() on it directly. If the query result has no entry for a type, instance and attribute, the test dies with a NullPointerException. If the entry exists but the provider failed to read the value, getAttrValue() is null. The assertEquals message then says "expected: <3> but was: <null>" and drops the explanation the provider put in getAttrException().

A helper that asserts the value is not null, naming what was asked for, and then compares getAttrValue() would report both situations clearly. Its message would carry the attribute exception text through a Supplier, so the string is only built when the assertion fails. The four query checks and the ObjectStatus check all go through it. The expected strings "3", "5", "200", "5" and "true" stay exactly as they are.

I chose not to assert that getAttrException() is null on success. That would be a new and stricter check that depends on how the provider fills the field for good values, and the file gives no sign of that. Putting the text in the failure message gives the diagnostic without betting on provider behaviour.

For the unknown-instance case in singleAttributeValue, the present code calls unknown.getAttrValue() straight away. I add assertNotNull on the returned object, with a message naming the instance. The assertNull on the value and the assertEquals on "Object is invalid or not available." stay, and each gains a message. The comment above them, which says an unknown instance returns a null value with an exception text, stays true.

metaModel has the same NullPointerException trap. It chains getMetaModelType(P).getMetaModelAttributes().size(). If the root type were missing, the failure would be a bare NullPointerException rather than "meta model has no type com.zallador.presto". I split the chain into an assertNotNull on the type followed by the count check. The count still has to be exactly 21, and the two existing assertNotNull checks gain messages naming their types. The ping test gets a message for a false result, and the ping time is read once so a negative value can be reported as it stands. The local for the ping time is a var so that nothing depends on whether getPingTime returns an int or a long.

In refusedLoginAndLaterVersions, the PingException assertion gains a message saying that a wrong password must be refused. The version check currently runs String.valueOf(later.getCause()). If the cause were null, that gives the string "null", and the failure message is just "null". I add an assertNotNull on the cause whose message carries the ModelException's own getMessage(). That does not tighten anything: a null cause already failed the contains check, and now it fails with a readable explanation. The contains check on "not support after 9.9" stays exactly as written. loginWithSpecialCharacters gains a message saying the password with &, space, + and % was not accepted, which points at encoding rather than at the server.

Two examples show the difference. With the working directory one level too high, the MBeans path resolves to a file that does not exist. Today that is some failure inside JmxServer. With the new check it is an assertion failure that quotes the absolute path and the module-directory requirement. For the second example, suppose the analytics server answers but returns no ThreadPool instances. Today attributeValuesByQuery fails with an index error on length 0. With the new helper it fails with "no model instances of type com.zallador.jmx.Catalina.type.ThreadPool" before any query is built.

All of these messages go through the String and Supplier overloads that JUnit 5 already offers for assertEquals, assertTrue, assertNotNull, assertNull and assertThrows. The only new imports would have been for var or Supplier, and neither needs one. No expected value, count, password, version string or exception type changes, so each test passes or fails under exactly the same conditions as before. The only added checks are the MBeans existence check, which turns a later obscure failure into an early clear one, the non-empty check, which replaces index errors, and the not-null checks, which replace NullPointerExceptions with assertion failures.

@@ -69,8 +69,12 @@
 		realm = new RealmServer(Files.writeString(dir.resolve("realm.txt"),
 				"127.0.0.1 realm embedded TotalConnections=3 NoOfThreads=5 TotalSubscribed=7\n"
 						+ "127.0.0.1 queue /jobs TotalPublished=9\n127.0.0.1 pool CommonPool 1\n"), 0);
-		// The path is relative, so the tests expect to run from the module directory.
-		jmx = new JmxServer(Paths.get("../stubs/jmx/catalina.mbeans"), 0, null, null);
+		// The path is relative, so the tests expect to run from the module directory; a missing
+		// file fails here with the resolved path instead of somewhere inside the JMX stub.
+		Path mbeans = Paths.get("../stubs/jmx/catalina.mbeans");
+		assertTrue(Files.isRegularFile(mbeans), "Catalina MBeans file not found at " + mbeans.toAbsolutePath()
+				+ "; the tests must run from the module directory");
+		jmx = new JmxServer(mbeans, 0, null, null);
 		// jmx.port and um.url link the analytics server to the other two, which is why those two
 		// must be started first.
 		server = start("9.9", "jmx.port=" + jmx.getPort() + "\num.url=nsp://127.0.0.1:" + realm.getPort() + "\n");
@@ -100,17 +104,71 @@
 				.setHostName("127.0.0.1").setPort(port).setPrestoUserName("admin").setPrestoPassword(password).build());
 	}
 
+	/**
+	 * Returns the ID of the first instance of the type, failing with the type named when the
+	 * shared provider reports none instead of with an index error.
+	 */
+	static String firstInstanceID(String type) throws Exception {
+		var instances = provider.getModelInstances(type);
+		assertNotNull(instances, "no instance array returned for " + type);
+		assertTrue(instances.length > 0, "no model instances of type " + type);
+		return instances[0].getModelInstanceID();
+	}
+
+	/**
+	 * Checks a returned attribute value, naming what was asked for when it is missing and showing
+	 * the exception text the provider reported when the value differs.
+	 */
+	static void assertValue(String expected, AttributeValue value, String what) {
+		assertNotNull(value, "no value returned for " + what);
+		assertEquals(expected, value.getAttrValue(), () -> what + " reported exception: " + value.getAttrException());
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
-		server.stop();
-		realm.close();
-		jmx.stop();
+		// Each server is shut down even when an earlier one fails to stop or was never started
+		// because start() broke off, so no port is left bound; the first error is thrown with the
+		// later ones suppressed on it.
+		Exception failure = null;
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (realm != null) {
+			try {
+				realm.close();
+			} catch (Exception e) {
+				failure = suppress(failure, e);
+			}
+		}
+		if (jmx != null) {
+			try {
+				jmx.stop();
+			} catch (Exception e) {
+				failure = suppress(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	static Exception suppress(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Test
 	void ping() throws Exception {
-		assertTrue(provider.ping());
-		assertTrue(provider.getPingTime() >= 0);
+		assertTrue(provider.ping(), "ping of the 9.9 server returned false");
+		var pingTime = provider.getPingTime();
+		assertTrue(pingTime >= 0, "negative ping time " + pingTime);
 	}
 
 	@Test
@@ -118,49 +176,59 @@
 		MetaModel metaModel = provider.getMetaModel();
 		assertEquals(P, metaModel.getRootModelType());
 		// The root type is expected to expose exactly 21 attributes.
-		assertEquals(21, metaModel.getMetaModelType(P).getMetaModelAttributes().size());
-		assertNotNull(metaModel.getMetaModelType(POOL));
-		assertNotNull(metaModel.getMetaModelType(P + ".um.realm.queue"));
+		var rootType = metaModel.getMetaModelType(P);
+		assertNotNull(rootType, "meta model has no type " + P);
+		assertEquals(21, rootType.getMetaModelAttributes().size(), "attribute count of " + P);
+		assertNotNull(metaModel.getMetaModelType(POOL), "meta model has no type " + POOL);
+		assertNotNull(metaModel.getMetaModelType(P + ".um.realm.queue"), "meta model has no type " + P + ".um.realm.queue");
 	}
 
 	@Test
 	void modelInstances() throws Exception {
 		ManagedModel model = provider.getManagedModel();
-		assertEquals(root, model.getRootInstanceID());
+		assertNotNull(model, "no managed model returned");
+		assertEquals(root, model.getRootInstanceID(), "root instance ID");
 		// The pool ID joins the type, the JMX host and port, and the ThreadPool ObjectName taken
 		// from the MBeans file.
 		assertEquals(POOL + ";127.0.0.1:" + jmx.getPort() + ";Catalina:type=ThreadPool,name=\"http-nio-8080\"",
-				provider.getModelInstances(POOL)[0].getModelInstanceID());
-		assertEquals(realmId, provider.getModelInstances(P + ".um.realm")[0].getModelInstanceID());
-		assertEquals(1, provider.getModelInstances(P + ".um.realm.queue").length);
+				firstInstanceID(POOL), "thread pool instance ID");
+		assertEquals(realmId, firstInstanceID(P + ".um.realm"), "realm instance ID");
+		assertEquals(1, provider.getModelInstances(P + ".um.realm.queue").length,
+				"number of instances of " + P + ".um.realm.queue");
 		assertTrue(model.getModelInstanceRelations().stream().anyMatch(
-				r -> r.getPrimaryInstanceID().equals(root) && r.getSecondaryInstanceID().equals(realmId)));
+				r -> r.getPrimaryInstanceID().equals(root) && r.getSecondaryInstanceID().equals(realmId)),
+				"no relation from " + root + " to " + realmId);
 	}
 
 	@Test
 	void attributeValuesByQuery() throws Exception {
-		String pool = provider.getModelInstances(POOL)[0].getModelInstanceID();
+		String pool = firstInstanceID(POOL);
 		AttributeQuery query = new AttributeQuery();
 		query.addAttributeAndInstanceToQuery(P, "JvmUsedMemory", root);
 		query.addAttributeAndInstanceToQuery(P, "NoOfRESTs", root);
 		query.addAttributeAndInstanceToQuery(POOL, "maxThreads", pool);
 		query.addAttributeAndInstanceToQuery(P + ".um.realm", "NoOfThreads", realmId);
 		AttributeResult result = provider.getAttributeResult(query);
-		assertEquals("3", result.getAttributeValueFromResult(P, root, "JvmUsedMemory").getAttrValue());
-		assertEquals("5", result.getAttributeValueFromResult(P, root, "NoOfRESTs").getAttrValue());
+		assertNotNull(result, "no attribute result returned for the query");
+		assertValue("3", result.getAttributeValueFromResult(P, root, "JvmUsedMemory"), "JvmUsedMemory of " + root);
+		assertValue("5", result.getAttributeValueFromResult(P, root, "NoOfRESTs"), "NoOfRESTs of " + root);
 		// 200 comes from the MBeans file, while NoOfThreads 5 comes from the realm line in
 		// realm.txt.
-		assertEquals("200", result.getAttributeValueFromResult(POOL, pool, "maxThreads").getAttrValue());
-		assertEquals("5", result.getAttributeValueFromResult(P + ".um.realm", realmId, "NoOfThreads").getAttrValue());
+		assertValue("200", result.getAttributeValueFromResult(POOL, pool, "maxThreads"), "maxThreads of " + pool);
+		assertValue("5", result.getAttributeValueFromResult(P + ".um.realm", realmId, "NoOfThreads"),
+				"NoOfThreads of " + realmId);
 	}
 
 	@Test
 	void singleAttributeValue() throws Exception {
-		assertEquals("true", provider.getAttributeValue(P, root, "ObjectStatus").getAttrValue());
+		assertValue("true", provider.getAttributeValue(P, root, "ObjectStatus"), "ObjectStatus of " + root);
 		// An unknown instance does not throw; it returns a null value with an exception text.
-		AttributeValue unknown = provider.getAttributeValue(P, P + ";elsewhere:1;server", "NoCurrentThreads");
-		assertNull(unknown.getAttrValue());
-		assertEquals("Object is invalid or not available.", unknown.getAttrException());
+		String elsewhere = P + ";elsewhere:1;server";
+		AttributeValue unknown = provider.getAttributeValue(P, elsewhere, "NoCurrentThreads");
+		assertNotNull(unknown, "no attribute value object returned for unknown instance " + elsewhere);
+		assertNull(unknown.getAttrValue(), "unknown instance " + elsewhere + " should have no value");
+		assertEquals("Object is invalid or not available.", unknown.getAttrException(),
+				"exception text for unknown instance " + elsewhere);
 	}
 
 	@Test
@@ -169,7 +237,8 @@
 		// succeed.
 		AnalyticsServer special = start("9.9", "password=p&ss w+rd%\n");
 		try {
-			assertTrue(create(special.getPort(), "p&ss w+rd%").ping());
+			assertTrue(create(special.getPort(), "p&ss w+rd%").ping(),
+					"login with a password holding &, space, + and % was not accepted");
 		} finally {
 			special.stop();
 		}
@@ -178,12 +247,15 @@
 	@Test
 	void refusedLoginAndLaterVersions() throws Exception {
 		// A refused login makes ping throw PingException rather than return false.
-		assertThrows(PingException.class, create(server.getPort(), "wrong")::ping);
+		assertThrows(PingException.class, create(server.getPort(), "wrong")::ping,
+				"ping with a wrong password must be refused with a PingException");
 		AnalyticsServer server910 = start("9.10", "");
 		try {
 			// The test expects 9.10 to count as later than 9.9, which a plain string comparison
 			// would not give.
-			ModelException later = assertThrows(ModelException.class, create(server910.getPort(), "manage")::getManagedModel);
+			ModelException later = assertThrows(ModelException.class, create(server910.getPort(), "manage")::getManagedModel,
+					"version 9.10 must be rejected as later than 9.9");
+			assertNotNull(later.getCause(), "ModelException carries no cause: " + later.getMessage());
 			assertTrue(String.valueOf(later.getCause()).contains("not support after 9.9"), String.valueOf(later.getCause()));
 		} finally {
 			server910.stop();
